The operation detail screen always shows the same title and the same "9 天" submission countdown, whatever operation is opened and however much time has really passed. The countdown goes stale at once and is wrong for every other operation. Anyone opening the screen should be able to supply the operation's title and its submission deadline, so that the header shows the real title and the real number of days left. Once the deadline has passed, it should say submissions are closed. Launches that pass nothing should keep today's texts, and a reused screen should refresh its header.

Right now initView fills the header with two string literals: mTitle gets "猫计划vlog大赛旅游篇" and mSubTitle gets "距离投稿截止： 9   天". The activity reads nothing from its launching intent, so every operation looks identical. The countdown is the worse of the two. It is a number written into the source, so it is already wrong the day after it was written, and it can never reach zero. The "more" text is a fixed label and not data, so I leave it alone.

The header should come from the launch data. I want two intent extras: a title string and a submission deadline in epoch milliseconds. The deadline is the right thing to carry, not a ready-made day count. A day count passed at launch would itself go stale if the screen stays open or is recreated from a saved intent. Computing the count from the deadline and the current clock each time the header binds keeps it honest.

Callers need a clean way to pass these, so I add a public static start(Context, String, long) next to the extra keys. It builds the intent, puts both extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. The extra keys stay public so code that builds its own intents can use them too. The presenter is constructed with this activity and probably only reaches the views through it. It doesn't need to know about the extras, and nothing else relies on a new constructor or a changed signature, so the OperationDetailPresenter and the view binding class compile as before.

The binding itself moves into a private bindHeader method, and initView calls it where the two setText calls were. The ordering comment in onCreate stays true: bindHeader runs inside initView, before presenter.loadData. bindHeader reads the title with getStringExtra and falls back to the current literal when the title is null or empty, using TextUtils.isEmpty. It reads the deadline with getLongExtra and a private NO_DEADLINE sentinel of -1. When the sentinel comes back, it keeps the current subtitle literal. That way any existing code that starts this activity with a bare intent sees exactly the header it sees today. I keep both old literals as DEFAULT_TITLE and DEFAULT_SUBTITLE rather than inventing new placeholder text, because that is the only reading of "unchanged for old callers" that holds.

The countdown goes into a separate static formatCountdown(deadlineMillis, nowMillis). Passing "now" in keeps the method pure, so a test can pin exact values without touching the clock. The remaining time is deadline minus now. If it is zero or less, the method returns "投稿已截止". Otherwise it divides by one day, taken from TimeUnit.DAYS.toMillis(1), and rounds up. Rounding up matters: with twelve hours left, flooring would show "0 天" while submissions are still open, which reads as closed. The resulting text keeps the existing layout exactly: "距离投稿截止： ", then the number, then three spaces and "天".

Take nowMillis = 1000 and a deadline 36 hours later. Remaining is 129600000 ms, and rounding up against 86400000 ms per day gives 2, so the subtitle reads "距离投稿截止： 2   天". The current code shows "距离投稿截止： 9   天" in the same situation. With the deadline one millisecond after now, the result is 1 day, not 0. With the deadline exactly equal to now, remaining is 0 and the subtitle becomes "投稿已截止". With no deadline extra, the subtitle stays "距离投稿截止： 9   天" as before.

For edge cases, a deadline of 0 or any negative value other than -1 counts as a past deadline and shows closed, which is the sensible reading of a timestamp in the past. Only the exact sentinel -1 means "not supplied". A caller who truly means the instant one millisecond before the epoch would collide with it, which is not a real case. The rounding expression adds dayMillis - 1 to a positive remaining value. For overflow, the deadline would have to sit within a day of Long.MAX_VALUE milliseconds after now, far outside any real deadline. getIntent can in principle be null, so bindHeader guards that and treats it like an intent without extras.

The activity may be declared singleTop or be reused some other way. A second launch for a different operation would then arrive through onNewIntent, and the header would keep showing the first operation. So I override onNewIntent to call super, setIntent with the new intent so that later getIntent calls see it, and then run bindHeader again. The views are already bound by then, because onNewIntent never runs before onCreate on an instance. I do not reload the pager from there: the fragments' data is the presenter's job, and this task is only about the header.

I considered letting the presenter supply the header once loadData returns. The presenter's data source is probably the list content of the two tabs, though, and the title and deadline are known by whoever opens the screen. Routing them through the presenter would leave the fixed texts on screen until loading finishes. Reading the intent inside initView means the header is correct on the first frame. Formatting the string through a resource was another option, but the file already builds its texts from literals and ResourceUtils is only used for colours here, so I stay with literals in the file's style.

The class comment at the top says the screen has "fixed header texts". That is no longer true, so I reword it to say the title and deadline come from the launching intent, with the old texts as fallback. The new imports are android.app.Activity, android.content.Context, android.content.Intent, android.text.TextUtils and java.util.concurrent.TimeUnit, all platform or standard library. The android ones are placed in the same alphabetical grouping the file already uses, and TimeUnit goes in a group of its own after the tv.fenvavex imports.

A test should pin formatCountdown on its boundaries. With the deadline equal to now it should return the closed text; one millisecond later, "1"; exactly one day later, "1"; one day plus a millisecond, "2". It should also check the exact spacing of the countdown string. An instrumentation test can then start the activity with no extras and assert both old literals. It can also start it through start with a title and a deadline in the future, and assert that the title and the rounded-up day count appear.

@@ -1,6 +1,8 @@
 /*
- * Shows an operation detail screen with a toolbar, fixed header texts and a two-tab pager of
- * subject list fragments, and hands clicks and data loading to OperationDetailPresenter. onCreate
+ * Shows an operation detail screen with a toolbar, a header whose title and submission countdown
+ * come from the launching intent (falling back to the previous fixed texts when none are given)
+ * and a two-tab pager of subject list fragments, and hands clicks and data loading to
+ * OperationDetailPresenter. onCreate
  * builds every view before it asks the presenter to load, so loading starts only on a fully built
  * screen. Storage permissions are declared for the base activity. A grant with request code 1025,
  * or a denial that still leaves the necessary permissions granted, continues into the presenter's
@@ -8,9 +10,13 @@
  */
 package tv.fenvavex.xdtv.library.operation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +29,29 @@
 import tv.fenvavex.xdtv.presentation.module.base.model.PermissionsResult;
 import tv.fenvavex.xdtv.presentation.module.base.view.PlainBaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class OperationDetailActivity extends PlainBaseActivity<OperationDetailPresenter> {
+
+    // Intent extra holding the operation title shown in the header.
+    public static final String EXTRA_TITLE = "operation_title";
+    // Intent extra holding the submission deadline in epoch milliseconds.
+    public static final String EXTRA_DEADLINE = "operation_deadline";
+
+    private static final String DEFAULT_TITLE = "猫计划vlog大赛旅游篇";
+    private static final String DEFAULT_SUBTITLE = "距离投稿截止： 9   天";
+    private static final String CLOSED_SUBTITLE = "投稿已截止";
+    private static final long NO_DEADLINE = -1L;
+
+    public static void start(Context context, String title, long deadlineMillis) {
+        Intent intent = new Intent(context, OperationDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DEADLINE, deadlineMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.oz)
     CustomToolbar mToolBar;
@@ -47,6 +75,14 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the header of the operation it was relaunched for.
+        setIntent(intent);
+        bindHeader();
+    }
+
     private void initView() {
 
         mToolBar.setLeftBackImage(R.drawable.m2);
@@ -55,8 +91,7 @@
         // listener object.
         mToolBar.setLeftButtonClick(presenter);
 
-        mTitle.setText("猫计划vlog大赛旅游篇");
-        mSubTitle.setText("距离投稿截止： 9   天");
+        bindHeader();
         mMore.setText("查看更多活动详情");
         mMore.setOnClickListener(presenter);
 
@@ -71,6 +106,26 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void bindHeader() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        long deadline = intent == null ? NO_DEADLINE : intent.getLongExtra(EXTRA_DEADLINE, NO_DEADLINE);
+        mSubTitle.setText(deadline == NO_DEADLINE
+                ? DEFAULT_SUBTITLE : formatCountdown(deadline, System.currentTimeMillis()));
+    }
+
+    // Remaining days are rounded up, so a deadline later today still counts as one day left.
+    static String formatCountdown(long deadlineMillis, long nowMillis) {
+        long remaining = deadlineMillis - nowMillis;
+        if (remaining <= 0) {
+            return CLOSED_SUBTITLE;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return "距离投稿截止： " + days + "   天";
     }
 
     @Override
